A check payment frequency says how often a payment repeats, but nothing about what that means over a year. Anyone comparing a weekly payment with a monthly one, or adding up a year's commitments, has to keep their own table of counts, and it is easy to treat every 2 weeks as twice a month. I want each frequency to tell callers how many payments it makes in a year, and to turn a single payment amount into a yearly total. One-time payments and unrecognised frequencies must give no figure instead of a misleading one. Existing use of the constants must keep working.

The constants in CheckPaymentFrequency are bare names today. WEEKLY, EVERY_2_WEEKS and TWICE_A_MONTH tell a reader how often money moves, but the type holds no number to calculate with. The only help it offers is branching through visit with a visitor, so anybody who wants a yearly figure has to write out a case for each frequency and choose the counts themselves. That knowledge is the same everywhere and belongs to the frequency itself.

The likely mistake is in the near neighbours. EVERY_2_WEEKS makes 26 payments in a year and TWICE_A_MONTH makes 24; EVERY_4_WEEKS makes 13 and MONTHLY makes 12. Someone filling in a table in a hurry can easily merge either pair, and the result looks believable while being off by one or two payments. Putting the counts once beside the names keeps each pair in view together and settles the matter.

I put the count in the enum's constructor as paymentsPerYear. Another visitor or a separate when would also work, and either would suit the style of branching the type already has, but the number is a plain fact about each constant, not behaviour that varies by caller. As a required constructor argument it also cannot be forgotten: whoever adds a frequency later has to state its count, or that it has none, on the same line. Every repeating frequency here comes out as a whole number on a year of 52 weeks or 12 months, so Int is enough and no fractions are needed.

Two constants have no honest count. ONE_TIME does not repeat, and ENUM_DEFAULT_VALUE stands for a string that was not recognised, so its real frequency is unknown. I considered 0 or 1 for the one-time case, but 0 would make a real payment vanish from a total, and 1 would make it look the same as ANNUALLY. For the fallback any number would be a guess. Null for both makes the caller decide, and in Kotlin the compiler insists on it. A caller that needs to tell the two apart can still compare the constants.

The count alone would leave every caller to write the multiplication and the null handling, so I also add annualAmount, which takes a single payment as a BigDecimal and returns the yearly total or null. BigDecimal is the right type for money, and multiplying by a whole number needs no rounding and keeps the scale of the amount passed in. It needs one import from the standard library.

Take a payment of 150.00. Under the present lines EVERY_2_WEEKS gives a caller nothing to multiply by; with the new ones paymentsPerYear is 26 and annualAmount returns 3900.00. The same amount at TWICE_A_MONTH has a count of 24 and returns 3600.00, which is just the 300.00 difference that a merged table would lose. With ONE_TIME, the count is null and annualAmount returns null, not 0.00 or 150.00.

For existing users the names and their order stay as they are, so comparisons and lookups by name behave as before. Jackson writes an enum by its name unless it is configured otherwise, so the new property should not appear in any JSON, and the JsonEnumDefaultValue annotation stays on the same constant. The 52-week year is a convention: a real year is a day or two longer, and a weekly payment can occasionally fall 53 times. The comment on the property says which count is used, so nobody mistakes it for a calendar calculation. The comment at the top of the file should mention the new figures too.

A test should pin the count for all twelve constants, since the table is the whole point, with the two close pairs spelled out. It should also check that annualAmount keeps the scale of its input, that a zero amount at WEEKLY gives zero and not null, and that both ONE_TIME and ENUM_DEFAULT_VALUE give null. A round trip of one constant through Jackson would confirm that the serialised form is still the bare name.

@@ -1,6 +1,8 @@
 /*
  * Enumerates how often a check payment repeats, from a single payment up to once a year, with a
- * fallback constant for values Jackson cannot match. Code branches on a frequency by calling visit
+ * fallback constant for values Jackson cannot match. Each constant carries its number of payments
+ * per year, and annualAmount scales a single payment up to a yearly total; both are null where no
+ * yearly rate exists. Code branches on a frequency by calling visit
  * with a CheckPaymentFrequencyVisitor. The exhaustive when in visit picks the method for that
  * constant. DefaultCheckPaymentFrequencyVisitor routes every case to one shared supplier. A
  * subclass overrides only the frequencies it treats specially. For example, with
@@ -10,37 +12,44 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.math.BigDecimal
 import java.util.function.Supplier
 
 @Suppress("unused")
-enum class CheckPaymentFrequency {
-  ONE_TIME,
+enum class CheckPaymentFrequency(
+  /**
+   * Number of payments in a year, counted as 52 weeks or 12 months. Null where there is no yearly
+   * rate: a one-time payment does not repeat, and the fallback's real frequency is unknown.
+   */
+  val paymentsPerYear: Int?
+) {
+  ONE_TIME(null),
 
-  WEEKLY,
+  WEEKLY(52),
 
-  EVERY_2_WEEKS,
+  EVERY_2_WEEKS(26),
 
-  EVERY_4_WEEKS,
+  EVERY_4_WEEKS(13),
 
-  TWICE_A_MONTH,
+  TWICE_A_MONTH(24),
 
-  MONTHLY,
+  MONTHLY(12),
 
-  EVERY_2_MONTHS,
+  EVERY_2_MONTHS(6),
 
-  EVERY_3_MONTHS,
+  EVERY_3_MONTHS(4),
 
-  EVERY_4_MONTHS,
+  EVERY_4_MONTHS(3),
 
-  EVERY_6_MONTHS,
+  EVERY_6_MONTHS(2),
 
-  ANNUALLY,
+  ANNUALLY(1),
 
   /**
    * Only used for unknown strings when Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE
    * feature is enabled; without it, an unrecognised frequency fails deserialisation.
    */
-  @JsonEnumDefaultValue ENUM_DEFAULT_VALUE
+  @JsonEnumDefaultValue ENUM_DEFAULT_VALUE(null)
   ;
   /**
    * Has one method per constant, so an implementation must handle all twelve cases, including the
@@ -158,6 +167,15 @@
   }
 
   /**
+   * What paymentAmount adds up to over a year at this frequency, keeping its scale. Null whenever
+   * paymentsPerYear is null, so a missing total is never mistaken for a total of zero.
+   */
+  fun annualAmount(paymentAmount: BigDecimal): BigDecimal? {
+    val payments = paymentsPerYear ?: return null
+    return paymentAmount.multiply(BigDecimal(payments))
+  }
+
+  /**
    * No else branch: adding a constant breaks compilation here until a matching visitor method and
    * branch exist.
    */
